Motorola detection by soft-key name gives up too early. When the name of key -21 exists but does not mention "SOFT", codes 21 and -20 are never checked. A handset that names its soft key on one of those codes can then go undetected. All three codes should always be checked.

After the Motorola class probes fail, detectPlatform looks at soft-key names. It reads the name of key code -21 and returns PT_MOTOROLA if the name contains "SOFT". It only moves on to 21, and then to -20, from inside the catch blocks. So the fallback works only when getKeyName throws. If getKeyName(-21) returns an ordinary name such as "UNKNOWN", the test fails without an exception, and control jumps to the Siemens and LG class probes. Codes 21 and -20 are never looked at. The comment above that block states this, but it is not what the probe is for. The Motorola branch of findLeftSoftKey already tries -21, 21 and -20 in turn, whatever the earlier result was.

The fix is to give each of the three codes its own independent check. I could wrap the nested try blocks in a loop like the one in findLeftSoftKey. I prefer a small private helper, modelled on isLeftSoftKey. It returns true when the upper-cased name contains "SOFT" and false on any Throwable. The probe then becomes a short-circuit `or` over -21, 21 and -20. This keeps the order of the codes, makes each test swallow its own exception as before, and removes three levels of nested catches. The misleading comment is replaced by one that describes the new behaviour.

Nothing else changes. The class probes before and after run in the same order. A "SOFT" name on -21 still returns PT_MOTOROLA first. A handset where every lookup throws still falls through to the Siemens and LG probes. The catch variable names t6 to t10 in those later probes stay valid, because the enclosing catches declare only t to t5.

For example, take a device that names -21 "UNKNOWN" and 21 "SOFT1", with no vendor classes. Today detection ends with 0 (PT_NONE). With the helper, it returns PT_MOTOROLA. A device whose -21 is named "SOFT1" gets PT_MOTOROLA both before and after. A test should pin down the first case, and also a device whose only "SOFT" name is on -20.

@@ -110,26 +110,11 @@
                             return PT_MOTOROLA;
                         } catch (Throwable t5) {
                             // Motorola soft key names
-                            try {
-                                // The later key codes are tried only when getKeyName throws for
-                                // the earlier one. A name that exists but lacks "SOFT" skips
-                                // straight to the class probes below.
-                                if (keys.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
-                                    return PT_MOTOROLA;
-                                }
-                            } catch (Throwable t6) {
-                                try {
-                                    if (keys.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
-                                        return PT_MOTOROLA;
-                                    }
-                                } catch (Throwable t7) {
-                                    try {
-                                        if (keys.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0) {
-                                            return PT_MOTOROLA;
-                                        }
-                                    } catch (Throwable t8) {
-                                    }
-                                }
+                            // Each of -21, 21 and -20 is tried in turn; a code whose name is
+                            // missing or lacks "SOFT" moves on to the next one.
+                            if (hasSoftKeyName(-21) || hasSoftKeyName(21)
+                                    || hasSoftKeyName(-20)) {
+                                return PT_MOTOROLA;
                             }
 
                             try {
@@ -168,6 +153,15 @@
         return 0;
     }
 
+    // whether the name of 'keyCode' contains "SOFT"; any exception gives false
+    private boolean hasSoftKeyName(int keyCode) {
+        try {
+            return keys.getKeyName(keyCode).toUpperCase().indexOf("SOFT") >= 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     // whether the name of 'keyCode' looks like a left soft key
     private boolean isLeftSoftKey(int keyCode) {
         try {
